The test host reaches into the app's private state by hand. Reading the HTTP client in awaitNetwork, clearing the data pipes and resetting the static fields in resetStatics each spell out the same reflection steps: look up the declared field, make it accessible, then get or set it with a manual cast. A private helper exists only to write static fields. Robolectric, which these tests already run on, has a standard way to do this. The helpers should use it so the intent reads at a glance, and they should keep reading and clearing exactly what they do today.

The file acts as the host for every app test. Two of its helpers work with private app state through raw java.lang.reflect calls. awaitNetwork looks up ThemeHttpClient's declared field "client", makes it accessible, reads it from the singleton and casts the result to OkHttpClient. resetStatics writes two static fields through a private setStatic helper, which does the same getDeclaredField, setAccessible and set dance. It then repeats that dance inline a third time to reach the "pipes" list inside DataPipeRegistry, with a cast to a wildcard List wrapped in parentheses. The java.lang.reflect.Field import exists only for these spots.

None of this is wrong, but it is boilerplate that hides what each line is for. A reader has to get past three mechanical statements to see "get the client" or "clear the pipes". The private setStatic exists only to hide that boilerplate for one of the three uses, so the file has two styles for the same job.

Robolectric already provides org.robolectric.util.ReflectionHelpers. The file already depends on Robolectric for its runner, controllers and shadows. ReflectionHelpers.getField(object, name) returns the field's value with its type inferred from the assignment. ReflectionHelpers.setStaticField(type, name, value) writes a static field. Both handle accessibility themselves. With these, awaitNetwork becomes one assignment to OkHttpClient. resetStatics becomes two setStaticField calls and a typed read of the pipes list followed by clear(). setStatic and the Field import can go, because nothing else in the file uses them and setStatic is private.

I considered keeping setStatic and adding a matching private getter, which would also remove the repetition. That still leaves the file owning a small reflection library that Robolectric already ships and keeps up with. The library call is the idiom other Robolectric tests use, so a maintainer can recognise it without reading a helper body.

Some behaviour is worth checking. getField uses the runtime class of the object it is given and walks up its superclasses. The old code asked ThemeHttpClient.class and DataPipeRegistry.class directly. Both singletons' getInstance() probably return exactly those classes, in which case the lookup finds the same declared field. If one ever returned a subclass, the new lookup would still find the field in the parent, where the old code also looked. The value read is the same object either way, so the dispatcher that awaitNetwork polls and the list that resetStatics clears are unchanged.

The failure modes shift slightly, and the comments that describe them must follow. Today, renaming "client" makes getDeclaredField throw NoSuchFieldException straight out of awaitNetwork. With ReflectionHelpers, the lookup failure arrives as a RuntimeException whose cause is the NoSuchFieldException. A type change still ends in ClassCastException, because the compiler inserts a cast to OkHttpClient where the generic return value is assigned. I rewrite the comment above awaitNetwork to say exactly that. The comment in resetStatics now names setStatic, which will no longer exist, so it gets reworded to speak of the fields being written by reflection. The remark inside setStatic about null targets disappears with the method.

Take a concrete case. With the field named "client" and holding an OkHttpClient, the present code and the new code both give the same client instance, and the polling loop sees the same runningCallsCount. If a maintainer renamed the field to "httpClient", the present code would throw NoSuchFieldException for "client" from awaitNetwork. The new code throws a RuntimeException wrapping that same exception. Every test still fails loudly at the same call, and the missing field's name stays in the message chain. For resetStatics, a registry holding two pipes ends with an empty list under both versions. KeyboardServiceConnector.instance ends up null and AdCloudConfig.config ends up a fresh empty JSONObject under both.

The public signatures stay as they are, throws Exception included. Tests call resetStatics and awaitNetwork from their own setup, and settle and launch go through awaitNetwork. None of them should need to change. Keeping the throws clause means no caller's try or throws declaration becomes odd. The order of the resets also stays: connector, config, pipes, pending ad, ad queue.

A test of this change would have to pin down that a second test after resetStatics starts with an empty pipe registry, a null connector instance and an empty cloud config. It would also check that awaitNetwork still waits on the real dispatcher, so that settle's rounds still see theme responses land before frames advance. The existing tests that launch the main activity twice in one JVM already exercise both paths.

Overall the file ends up with one reflection style, from the test library it already relies on. That means one import less, one private method less, and comments that describe the errors a rename would actually produce.

@@ -29,9 +29,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
-import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -174,11 +174,10 @@
      * runs and the list is laid out.
      */
     public static void awaitNetwork() throws Exception {
-        // ThemeHttpClient's private client field is read by reflection, so renaming it or changing
-        // its type breaks every test with NoSuchFieldException or ClassCastException.
-        Field field = ThemeHttpClient.class.getDeclaredField("client");
-        field.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) field.get(ThemeHttpClient.getInstance());
+        // ThemeHttpClient's private client field is read by reflection, so renaming it breaks every
+        // test with a RuntimeException caused by NoSuchFieldException, and changing its type breaks
+        // every test with ClassCastException.
+        OkHttpClient client = ReflectionHelpers.getField(ThemeHttpClient.getInstance(), "client");
         // A ten-second wall-clock cap; when it runs out the loop just ends, and the test goes on
         // with calls still running.
         long end = System.currentTimeMillis() + 10000;
@@ -240,23 +239,14 @@
      * Clears what the app keeps in static fields, which outlive a test in Robolectric's sandbox.
      */
     public static void resetStatics() throws Exception {
-        // Each setStatic writes by reflection, so renaming one of these fields breaks the reset
+        // Each of these fields is reached by reflection, so renaming one of them breaks the reset
         // for every test.
-        setStatic(KeyboardServiceConnector.class, "instance", null);
-        setStatic(AdCloudConfig.class, "config", new JSONObject());
-        Field pipes = DataPipeRegistry.class.getDeclaredField("pipes");
-        pipes.setAccessible(true);
-        ((java.util.List<?>) pipes.get(DataPipeRegistry.getInstance())).clear();
+        ReflectionHelpers.setStaticField(KeyboardServiceConnector.class, "instance", null);
+        ReflectionHelpers.setStaticField(AdCloudConfig.class, "config", new JSONObject());
+        java.util.List<?> pipes = ReflectionHelpers.getField(DataPipeRegistry.getInstance(), "pipes");
+        pipes.clear();
         InterAdActivity.pendingAd = null;
         // Ads a test queued but never used would otherwise reach the next test.
         DuNativeAd.clearQueue();
     }
-
-    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        // Only for static fields: with a null target, set on an instance field throws
-        // NullPointerException.
-        field.set(null, value);
-    }
 }
